On first run, when no currency is stored yet, the setup screen shows the last currency in the list as if it were selected, but Save then writes an empty currency. The screen should start from the device locale's currency when one exists. When no code is available, it should show no pre-selection instead of a misleading one.

In initSettings, mCurrencyCode starts as myPreferences.getCurrency(). The loop then marks an entry as current when its codes contain that value, compared case-insensitively. On a fresh install the stored value is probably empty. An empty string is contained in every codes string, so every entry matches. Because the loop never breaks, mCurrentCurrency ends up as the name of the final entry, and onCreate puts that name on the label. Yet mCurrencyCode is still "", so tapping Save without opening the picker stores an empty currency. The label and the saved value disagree.

I fix this in two ways. First, when the stored code is null or empty, I fall back to the device locale's currency through java.util.Currency. That is standard library, needs no new asset data, and gives a sensible default on first run. Second, the match test requires a non-empty code, so an empty value no longer matches everything. I considered matching only on the first code of each codes string. That would change how existing stored values are found, though, and the task does not ask for it.

Currency.getInstance(Locale) throws IllegalArgumentException for a locale without a supported country, such as a bare language locale. It returns null for territories that have no currency. In both cases I keep the empty code. I also correct the comment on mCurrencyCode and the comment above the match test, since both describe the old behaviour. A stored non-empty code goes down exactly the same path as before.

Here is an example with nothing stored on an en_US device. Today mCurrencyCode is "", the label shows the last asset entry, and Save writes "". After the change mCurrencyCode is "USD", the label shows the last entry whose codes contain "usd", and Save writes "USD". With a locale that has no country, getInstance throws, the code stays "", nothing matches, the label keeps its layout text, and Save writes "" as before. A test should pin down both cases, and also that a stored code such as "EUR" still wins over the locale.

@@ -31,6 +31,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -60,7 +61,8 @@
     private Spinner mDateFormat ;
     private Button mSaveButton ;
     /**
-     * Code written on Save: starts as the stored preference, so saving without picking keeps it.
+     * Code written on Save: starts as the stored preference, or the device locale's currency when
+     * none is stored, so saving without picking keeps it.
      */
     private String mCurrencyCode ;
     /**
@@ -114,6 +116,19 @@
         currencies = new ArrayList<>();
 
         mCurrencyCode = myPreferences.getCurrency() ;
+        // With no stored code, start from the currency of the device locale.
+        if (mCurrencyCode == null || mCurrencyCode.isEmpty())
+        {
+            mCurrencyCode = "";
+            try {
+                Currency localeCurrency = Currency.getInstance(Locale.getDefault());
+                if (localeCurrency != null) {
+                    mCurrencyCode = localeCurrency.getCurrencyCode();
+                }
+            } catch (IllegalArgumentException e) {
+                // The locale has no supported country; keep the empty code.
+            }
+        }
         mCurrentCurrency ="";
 
         try {
@@ -124,9 +139,8 @@
             for(CurrencySet currency : AllCurrency) {
 
                 // Case-insensitive substring test with no break, so the last matching entry wins;
-                // an empty stored code is contained in every codes string and picks the final
-                // entry.
-                if (currency.codes.toLowerCase().contains(mCurrencyCode.toLowerCase())){
+                // an empty code matches nothing and leaves the label unset.
+                if (!mCurrencyCode.isEmpty() && currency.codes.toLowerCase().contains(mCurrencyCode.toLowerCase())){
                     mCurrentCurrency = currency.name ;
                     Log.v("SelectedCurrency","Selected " + mCurrentCurrency);
                 }
